The microphone and camera checks only answer yes or no. A phone with no camera, a camera that cannot be opened because another app holds it or permission is missing, and a microphone that opens but delivers no samples all come back as the same false, so a screen can only show one vague message. Callers should be able to learn which kind of failure occurred: device or format not supported, device could not be opened, or device opened but not working. The existing yes/no checks must keep giving the answers they give today, because several screens rely on them.

Both probes know more than they report. Along the way, canRecordAudio learns the minimum buffer size, whether the recorder starts and how many samples come back, and then reduces all of it to a boolean. canUseCamera does the same with opening the camera and reading its parameters. Every failure path ends in false, so the cause is lost at the very point where it is known.

The causes call for different reactions from the user. If the hardware is missing, nothing can be done; if another app holds the camera or permission is absent, the user can fix it; if the microphone opens and stays silent, a retry may be enough. The screens that use these checks join the two answers in a single condition, so today they can at best say that something is unavailable.

I want a small set of outcomes that both devices share: available, not supported, not opened and not working. I keep "held by another app" and "permission missing" together under not opened. The platform calls used here do not separate them reliably, since Camera.open throws a RuntimeException in both cases, and a finer label would be a guess. The comment on that outcome names both possibilities, so a caller does not over-interpret it.

The alternative would be to keep the boolean methods as they are and remember the last failure in a field, to be read afterwards. The object is a singleton, so two screens or threads probing around the same time could read each other's reason. Returning the outcome directly avoids that. It also lets canRecordAudio and canUseCamera become one-line comparisons against AVAILABLE, which means the yes/no answer and the detailed answer cannot drift apart.

For the microphone, the first thing to separate is the minimum buffer size. Suppose getMinBufferSize returns -2, the platform's bad-value code. Under the present lines that number goes straight into the AudioRecord constructor, which throws an IllegalArgumentException, and the catch turns it into false. With the new check, anything at or below zero returns NOT_SUPPORTED before a recorder is created. The boolean is still false, but the reason now says that the recording format or the input itself is the problem.

The second case is a read that gives nothing. Suppose read returns 0. At present the code skips the return of true, calls stop and release, and then the finally block calls stop again on a recorder that is already released. That second call throws, and the inner catch returns false. The new lines ask the recorder for its recording state instead: if it is recording, the result is NOT_WORKING; if it never reached that state, the result stays at its starting value, NOT_OPENED, because startRecording can fail without throwing.

I ask for the recording state only after a read that gave no samples, not straight after startRecording. Testing it earlier would add a new condition to the successful path, and a device that reports its state oddly but does deliver samples would go from true to false. With the check placed after the read, any positive sample count still leads to AVAILABLE exactly as it leads to true now. The early stop and release go away, as the finally block already performs both.

The cleanup needs the most care. A return inside a finally block replaces whatever the method was about to return, and that is what the present inner catch does. It is harmless when every failure is false, but it would wipe out a specific reason. A recorder that never initialised makes startRecording throw, and then stop throws as well during cleanup; the outcome has to remain NOT_OPENED. So the cleanup handler now only downgrades AVAILABLE to NOT_WORKING and leaves any earlier failure alone. A good read followed by a failed release still answers false, as before.

For the camera I ask for the number of cameras first, inside the same try. A count of 0 gives NOT_SUPPORTED; today the open call fails on such a device and the caller only gets false. Keeping the count inside the try means that an exception from it is caught like any other. If Camera.open throws because the camera is in use, the variable is still null and the outcome is NOT_OPENED. If the open succeeds and getParameters throws, the variable is set and the outcome is NOT_WORKING.

An open call that returns null is covered too. The present code records that in opened and then hits a NullPointerException on getParameters, which the Throwable catch absorbs. The new code meets the same exception in the same catch, finds the variable null and reports NOT_OPENED, so the separate opened flag has no further purpose. The argument given to Camera.open stays the same, and so does the breadth of the catch clauses, because neither is part of this need.

Existing callers only use the boolean methods, asking about the camera and the microphone in one condition, and they need no change. The probes still open the devices for real, so the new methods cost about as much as the old ones. A screen that wants the reason should call the detailed probe once and act on its result, rather than ask yes or no and then probe again; the state could change between the two calls, and the hardware would be opened twice.

Tests would need the platform classes faked. They should pin down the mapping: a minimum size of -2 gives NOT_SUPPORTED, a throwing startRecording gives NOT_OPENED even when stop throws afterwards, a read of 0 while recording gives NOT_WORKING, and a positive read followed by a failing release gives NOT_WORKING. The camera needs the matching cases for no cameras, a failing open, failing parameters and a failing release. In each of these the boolean method must answer false, and it must answer true only for AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Probes whether the microphone and the back camera can be acquired right now by briefly opening
- * and releasing each one, and treats a failure as the device being unavailable. A lazily created
- * singleton holds the fixed recording format of 44100 Hz and channel config value 2.
+ * and releasing each one. The answer is either a plain yes or no, where any failure counts as the
+ * device being unavailable, or the kind of failure that was met. A lazily created singleton holds
+ * the fixed recording format of 44100 Hz and channel config value 2.
  */
 package com.vv51.vvlive.utils;
 
@@ -12,6 +13,21 @@
 
 public class DeviceCapability
 {
+	/**
+	 * Outcome of a probe. Only AVAILABLE means that the device can be used right now.
+	 */
+	public enum ProbeResult
+	{
+		/** The device was opened, answered and was released again. */
+		AVAILABLE,
+		/** There is no such device, or it does not support the recording format. */
+		NOT_SUPPORTED,
+		/** The device could not be opened or started: another app may hold it, or permission may be missing. */
+		NOT_OPENED,
+		/** The device was opened but gave no samples or parameters, or could not be released cleanly. */
+		NOT_WORKING
+	}
+
 	private static DeviceCapability instance;
 	private DeviceCapability()
 	{
@@ -40,11 +56,23 @@
 	 */
 	public boolean canRecordAudio()
 	{
+		return probeMicrophone() == ProbeResult.AVAILABLE;
+	}
+
+	/**
+	 * Opens the microphone briefly and tells why it cannot be used, if so.
+	 */
+	public ProbeResult probeMicrophone()
+	{
+		ProbeResult result = ProbeResult.NOT_OPENED;
 		AudioRecord audioRecord = null;
 		try {
 			// The short buffer gets as many elements as the minimum size, so read requests that
 			// many samples.
 			final int buffer_size = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+			if (buffer_size <= 0) {
+				return ProbeResult.NOT_SUPPORTED;
+			}
 
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
 			audioRecord.startRecording();
@@ -52,13 +80,13 @@
 			short[] buffer = new short[buffer_size];
 			int sample_read = audioRecord.read(buffer, 0, buffer_size);
 			if (sample_read > 0) {
-				return true;
+				result = ProbeResult.AVAILABLE;
+			} else if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				// Started but silent. A recorder that never started stays NOT_OPENED.
+				result = ProbeResult.NOT_WORKING;
 			}
-			audioRecord.stop();
-			audioRecord.release();
-
 		}catch (Exception e){
-			return false;
+			result = ProbeResult.NOT_OPENED;
 		}
 		finally {
 			if (audioRecord != null) {
@@ -69,12 +97,15 @@
 						audioRecord.release();
 					}
 				}catch (Exception ex){
-					return false;
+					// Keep the first failure, it is the real reason.
+					if (result == ProbeResult.AVAILABLE) {
+						result = ProbeResult.NOT_WORKING;
+					}
 				}
 			}
 		}
 
-		return false;
+		return result;
 	}
 
 	/**
@@ -82,15 +113,25 @@
 	 */
 	public boolean canUseCamera()
 	{
-	  boolean canUse = false;
+		return probeCamera() == ProbeResult.AVAILABLE;
+	}
+
+	/**
+	 * Opens the camera briefly and tells why it cannot be used, if so.
+	 */
+	public ProbeResult probeCamera()
+	{
+		ProbeResult result = ProbeResult.NOT_OPENED;
 		Camera camera = null;
-		boolean opened;
 		try {
+			if (Camera.getNumberOfCameras() <= 0) {
+				return ProbeResult.NOT_SUPPORTED;
+			}
 			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-			opened = camera != null;
-			Camera.Parameters params = camera.getParameters();
+			camera.getParameters();
+			result = ProbeResult.AVAILABLE;
 		} catch (Throwable e) {
-			return canUse;
+			result = camera == null ? ProbeResult.NOT_OPENED : ProbeResult.NOT_WORKING;
 		}
 
 		finally {
@@ -98,13 +139,13 @@
 				try {
 					camera.release();
 				}catch (Exception e){
-				  return canUse;
+					// Opened before, so a failed release means it does not work properly.
+					result = ProbeResult.NOT_WORKING;
 				}
 			}
 		}
 
-		canUse = opened;
-		return canUse;
+		return result;
 
 	}
 
